The permission helpers in M2MBeaconMonitor are hard to read. `checkLocationPermission(Context)` starts with a "granted" flag and flips it inside nested ifs, and `onRequestPermissionResult` threads an `rval` through two levels of nesting. A reader has to trace the flags to see what each method returns. Both should state their results directly. Return values, logging and when the service starts must stay exactly as they are.

Today `checkLocationPermission(Context)` sets `permissionGranted` to true up front. Inside the `SDK_INT >= 23` branch it compares `checkSelfPermission` with `PERMISSION_GRANTED` and, if they differ, sets the flag to false. The else branch only logs "Not marshmallow SDK", and one `return permissionGranted` sits at the bottom. The answer is just "true below 23, otherwise whether the check equals PERMISSION_GRANTED". The flag hides that behind an inverted comparison and a default that only makes sense once you have read every branch. `onRequestPermissionResult` has the same shape: `rval` starts false, the request code check wraps the grant check, the grant check wraps the `startServiceOnGrant` check, and `rval = true` is tucked in after the service start.

I want guard clauses and boolean expressions. For the permission check, the old-SDK case becomes an early `return true` after the same log line, and the rest becomes a single return of the `==` comparison. For the result handler, a request code other than `LOCATION_PERMISSION_CODE` returns false at once. The grant condition goes into a local `granted`, which decides both whether to start the service (together with `startServiceOnGrant`) and what to return. That local keeps the two uses of the condition in sync. If I repeated the expression, the "started the service" path and the "returned true" path could drift apart. I am not touching `startM2MService`, although it uses the same `rval` pattern. Its body is long, and flattening it would re-indent everything for little gain.

The behaviour has to match case for case. Take request code 107 with `grantResults` equal to `{PERMISSION_GRANTED}` and `startServiceOnGrant` true. Today that calls `startM2MService(listener)` and returns true, and afterwards it still does both. With `{PERMISSION_DENIED}` it returns false and starts nothing, before and after. With an empty array, the `length > 0` test still short-circuits before `grantResults[0]` is read, so there is no index error and the result is false. A request code of 5 returns false without looking at the grants, as it does now. When `startServiceOnGrant` is false and the permission is granted, the method returns true without starting the service, the same as today. For the permission check, on an API 22 device the result is true and "Not marshmallow SDK" is logged once. On API 23 or later with the permission missing, both versions return false without logging.

The comments about API 23 install-time grants and about only reading the first result remain true, so they stay next to the code they describe. No signature changes. The example program passes request code 107 with a denied result and prints the returned value. That output stays the same, and so do the calls into the no-argument `checkLocationPermission()`.

Tests should pin down the result handler's matrix: a foreign request code, an empty grant array, denied, and granted with `startServiceOnGrant` both true and false, checking both the return value and whether the service was started. For the permission check, they should cover SDK below 23 returning true, and granted and denied on 23 and above.

@@ -167,17 +167,13 @@
      * @return true if location permission granted
      */
     public static boolean checkLocationPermission(Context context) {
-        boolean permissionGranted = true;
         // Below API 23 location permission is granted at install time, so this returns true there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            final int granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             Log.v(TAG, "Not marshmallow SDK");
-        }
-        return permissionGranted;
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -390,19 +386,17 @@
      * @return If permission granted then true.  Otherwise false.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, M2MListener listener) {
-        boolean rval = false;
-        if (requestCode == LOCATION_PERMISSION_CODE) {
-            // Checks only the first result, which is ACCESS_FINE_LOCATION in the order requested
-            // above. An empty array, such as from a cancelled request, counts as denied.
-            if (grantResults.length > 0
-                      && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (startServiceOnGrant) {
-                    M2MBeaconMonitor.startM2MService(listener);
-                }
-                rval = true;
-            }
-        }
-        return rval;
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            return false;
+        }
+        // Checks only the first result, which is ACCESS_FINE_LOCATION in the order requested
+        // above. An empty array, such as from a cancelled request, counts as denied.
+        boolean granted = grantResults.length > 0
+                  && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && startServiceOnGrant) {
+            M2MBeaconMonitor.startM2MService(listener);
+        }
+        return granted;
     }
 
     public static void initApplication(Context context, String appUuid, M2MListenerInterface adStatusListener) {
